The synchronous request methods of the event propagator hand back raw results. One returns a bare event data object and the other a bare JMS message. Every caller then has to cast the reply or convert the message body itself, and a reply of the wrong kind only shows up later as a ClassCastException far from the request. Callers should be able to say which reply type they expect and get it back already converted and checked. A mismatch should fail at the request with a clear message naming the event type. Existing callers must keep working unchanged.

The interface offers two synchronous calls. sendSynchroMessageWithEventDataResponse returns an IEventData, and sendSynchroMessage returns a javax.jms.Message. Both are deliberately untyped. In the program the clearing service stores the first one's result in an Object, and the ECM and sourcing proxies take a raw Message and probably convert its body themselves. Each of these sites has to cast or call a converter, the message sites must also handle the checked JMSException, and each has to hope the reply has the type it assumes. When it does not, the failure appears as a cast error somewhere downstream. Nothing in it says which request got the bad answer.

What I want is a typed variant of each synchronous call. For event data, the caller passes a Class<T extends IEventData> and gets T back. For raw messages, the caller passes the MessageConverter to use and a Class<T>, and gets the converted body as T. The interface already imports MessageConverter and takes one in the send overloads, so asking for it here fits the existing shape of the contract.

The interface has at least two implementers, EventPropagator and FakeEventPropagator. Adding abstract methods would break both and force each to repeat the same cast-and-check logic. Default methods built on the existing abstract calls avoid that. Both implementers get the behaviour for free, and only the interface changes. I considered adding a timeout parameter instead, since that is the other obvious gap in synchronous calls. A default method cannot honour a timeout without knowing the implementation, though, so that belongs elsewhere. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

For the event data variant, the default calls the two-argument method. It throws IllegalStateException when the reply is non-null and not an instance of expectedType, and otherwise returns expectedType.cast(reply). A null reply stays null, because Class.cast passes null through. The fake propagator probably returns null, since it only logs. For the message variant, a null Message returns null straight away. Otherwise messageConverter.fromMessage produces the body. A JMSException is turned into Spring's unchecked JmsException through JmsUtils.convertJmsAccessException, which matches how Spring's JMS templates surface such failures. The same instance check and cast then follow. A MessageConversionException from the converter is already unchecked and propagates as is.

An interface cannot have private helpers before Java 9, and a public static helper would widen the API for no reason. So the few lines of type checking are repeated in both defaults rather than shared. The error text names the event type, the actual class and the expected class, so the failing request can be identified.

As an example, take the clearing call with eventType "CLEARING_SYNCHRO_REQUEST". Suppose the reply is an IEventData of some class that is not the one the caller expects. Today the call returns it as IEventData and the caller's later cast fails with a ClassCastException that does not mention the request. With the typed overload, the call itself throws IllegalStateException reading "Reply to CLEARING_SYNCHRO_REQUEST is <actual class>, expected <expected class>". For "ECM_REQUEST_ECMDATA", suppose the reply Message converts to a String and the caller asks for String.class. The new overload returns that String directly, with no converter call or JMSException handling at the call site.

Nothing existing changes. The two- and four-argument sendSynchroMessage overloads are told apart by arity, and so are the two sendSynchroMessageWithEventDataResponse overloads. Every current call still binds to the same method. I need two imports, javax.jms.JMSException and org.springframework.jms.support.JmsUtils, both from libraries the file already uses. I also extend the class comment so it mentions the typed replies.

A test should use a stub that returns a fixed IEventData or Message from the abstract methods and cover four things. A matching reply comes back as the same object with the requested type. A mismatching reply throws IllegalStateException whose message contains the event type. A null reply yields null in both variants. A converter that throws JMSException results in an unchecked JmsException rather than leaking the checked exception.

@@ -4,12 +4,15 @@
 import com.dradenor.suite.messaging.bean.IEventData;
 import com.dradenor.suite.messaging.bean.JmsDestinationProperties;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 
+import org.springframework.jms.support.JmsUtils;
 import org.springframework.jms.support.converter.MessageConverter;
 
 /**
  * Contract for sending events over JMS; FakeEventPropagator implements it by logging only.
+ * Synchronous requests can also return their reply already converted and checked against an expected type.
  */
 public interface IEventPropagator {
 
@@ -62,6 +65,26 @@
     IEventData sendSynchroMessageWithEventDataResponse(Object synchroObject, String eventType);
 
     /**
+     * Sends synchro JMS message with reply to temp queue and checks the type of the reply event data.
+     *
+     * @param synchroObject Object for sending
+     * @param eventType type of sent event associated with object
+     * @param expectedType type the reply event data must have
+     * @param <T> reply event data type
+     * @return reply event data as {@code expectedType}, or {@code null} if there is no reply
+     * @throws IllegalStateException if the reply is not an instance of {@code expectedType}
+     */
+    default <T extends IEventData> T sendSynchroMessageWithEventDataResponse(Object synchroObject, String eventType,
+                                                                             Class<T> expectedType) {
+        IEventData reply = sendSynchroMessageWithEventDataResponse(synchroObject, eventType);
+        if (reply != null && !expectedType.isInstance(reply)) {
+            throw new IllegalStateException("Reply to " + eventType + " is " + reply.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(reply);
+    }
+
+    /**
      * Sends synchro JMS message with reply to temp queue.
      *
      * @param synchroObject Object for sending
@@ -69,4 +92,34 @@
      * @return message reply
      */
     Message sendSynchroMessage(Object synchroObject, String eventType);
+
+    /**
+     * Sends synchro JMS message with reply to temp queue and converts the reply body to the expected type.
+     *
+     * @param synchroObject Object for sending
+     * @param eventType type of sent event associated with object
+     * @param messageConverter converter used to read the reply body
+     * @param expectedType type the converted reply body must have
+     * @param <T> reply body type
+     * @return converted reply body, or {@code null} if there is no reply or the body is empty
+     * @throws IllegalStateException if the converted body is not an instance of {@code expectedType}
+     */
+    default <T> T sendSynchroMessage(Object synchroObject, String eventType, MessageConverter messageConverter,
+                                     Class<T> expectedType) {
+        Message reply = sendSynchroMessage(synchroObject, eventType);
+        if (reply == null) {
+            return null;
+        }
+        Object body;
+        try {
+            body = messageConverter.fromMessage(reply);
+        } catch (JMSException e) {
+            throw JmsUtils.convertJmsAccessException(e);
+        }
+        if (body != null && !expectedType.isInstance(body)) {
+            throw new IllegalStateException("Reply to " + eventType + " is " + body.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(body);
+    }
 }
